DateTimeFormatter goes to the trouble of building ten ISO-style and text formatters when the class loads, but the finished results are lost, so callers who need an ordinal date, a week date, or a date-time with a zone cannot get one. Each should be available to callers the way ISO_LOCAL_DATE is, under these names: ISO_OFFSET_DATE, ISO_DATE, ISO_OFFSET_TIME, ISO_TIME, ISO_ZONED_DATE_TIME, ISO_DATE_TIME, ISO_ORDINAL_DATE, ISO_WEEK_DATE, BASIC_ISO_DATE and RFC_1123_DATE_TIME. Each should say what text it produces. The text forms themselves, and the existing ISO_LOCAL_DATE, must stay as they are.

The static initializer configures a series of builders and ends each one with a call to toFormatter. For ten of them that call stands alone as a statement: offsetDateBuilder, optionalOffsetDateBuilder, offsetTimeBuilder, optionalOffsetTimeBuilder, bracketZoneBuilder, offsetBracketZoneBuilder, yearDayBuilder, weekDateBuilder, basicDateBuilder and textDateTimeBuilder. The returned formatter is the whole point of the call, and nothing receives it. The builders are locals of the static block, so once the block ends there is no route back to what they produced.

That is a lost return value, not a matter of taste. The class pays for the construction on every load and gets nothing in exchange. ISO_LOCAL_DATE shows the intended shape: a public static final field with a short description of its text form, which callers read directly. The ten others are configured just as carefully and simply never reach a field.

A concrete input makes the gap plain. Take 7 March 2024, which is day 67 of its year. Today a caller can print it through ISO_LOCAL_DATE and get 2024-03-07. The ordinal form, 2024-067, is fully described by yearDayBuilder, whose day-of-year value has a width of 3, but there is no name to ask for it. With the result kept, formatting the same date through ISO_ORDINAL_DATE should give 2024-067, provided the optional j.e element after the day prints nothing for a plain date.

The compact and week forms behave the same way. BASIC_ISO_DATE turns that date into 20240307, and ISO_WEEK_DATE, given 2024 and 10 for its first two fields and 4 for the day of week, gives 2024-W10-4. Under the present lines both formatters are built and then immediately unreachable, so a caller who wants either text has to assemble it by hand.

The remedy I settle on is the smallest one that makes the existing work count: declare a public static final field for each of the ten and assign the toFormatter result to it at the point where it is already computed. No builder call changes, no argument changes, and the order of construction stays put. Only the fate of the return value differs.

The obvious alternative is to delete the ten builders, since nothing uses what they make. That would save some start-up work, but it would throw away finished definitions with deliberate details in them, such as the SMART resolver style on the text formatter and the "+HHMMss" and "Z" arguments on the basic date. It would also leave callers without the formats, which is the actual need. Keeping the results costs ten references and the small objects behind them.

Another route is to build each formatter on first request behind a static method. That would avoid eager work, yet it would give the class two ways of offering the same kind of thing, fields for ISO_LOCAL_DATE and methods for the rest. It would also mean moving the construction out of the static block, a much larger disturbance than the fault calls for. Fields match what is already there.

For names I follow the ISO_LOCAL_DATE pattern and the constant names that Java developers know from the platform's date-time API. The pairs matter here. ISO_OFFSET_DATE requires the j.e element, while ISO_DATE has optionalStart in front of it; ISO_OFFSET_TIME and ISO_TIME split the same way. A reader choosing between them needs to see that difference, so I put it in each field's description instead of leaving it to be worked out from the builder calls.

The zone pair is the easiest to confuse. In ISO_ZONED_DATE_TIME only the bracketed h(1) part of the tail after the local time is optional and the j.e element before it is always there. In ISO_DATE_TIME the whole tail is optional, and the bracketed part sits inside the section that holds j.e, so brackets never turn up without it. The descriptions say so in those terms, because picking the wrong one probably shows itself only when a temporal without the needed information arrives.

RFC_1123_DATE_TIME deserves its own remark. It is the one formatter resolved with SMART, and the comment above its toFormatter call already says so; that comment remains true. Its last element is built with "+HHMM" and "GMT" and is required. The day and month names come from fixed maps, so I describe them as fixed English names. For day 7 the text carries 7 and not 07, since the day of month takes one or two digits.

Java's own rules help with correctness. A static final field with no initializer must be assigned exactly once on every path through the static block, so forgetting one of the ten, or assigning one twice, fails to compile. Swapping two of them is the mistake the compiler cannot catch, because they all share one type. The spots that need care are therefore the pairs with similar builder names, above all bracketZoneBuilder against offsetBracketZoneBuilder.

Compatibility looks safe. The additions are new public names, and nothing that exists is renamed or retyped. ISO_LOCAL_DATE keeps its declaration, and offsetDateBuilder still appends it as before. If construction of one of these formatters were to throw, it would already do so today during class loading, because the same calls run now; keeping the result adds no new way to fail.

Tests should pin each constant to its text, because that is what exposes a swapped assignment. A plain date of 7 March 2024 should give 2024-03-07 through ISO_DATE, 2024-067 through ISO_ORDINAL_DATE, 2024-W10-4 through ISO_WEEK_DATE and 20240307 through BASIC_ISO_DATE. A value with both date and time but no offset is a good probe for the zone pair: ISO_DATE_TIME should print it, while ISO_ZONED_DATE_TIME should refuse it, probably with a DateTimeException.

The offset pairs want the same treatment: the same plain date through ISO_OFFSET_DATE should fail where ISO_DATE succeeds, and a plain time should separate ISO_OFFSET_TIME from ISO_TIME. For the text formatter, a value at 09:05:30 on that day with a zero offset should start with Thu, 7 Mar 2024 09:05:30 and probably end in GMT. How the j.e and h(1) elements react to missing information is decided in their own classes, so those expectations still have to be checked there before they are written down as assertions.

@@ -36,6 +36,81 @@
      * resolved STRICT in IsoChronology; month 3 and day 7 print as 03 and 07.
      */
     public static final DateTimeFormatter ISO_LOCAL_DATE;
+    /**
+     * ISO_LOCAL_DATE followed by a required j.e element, resolved STRICT in IsoChronology.
+     * Year 2024, month 3 and day 7 start the text with 2024-03-07.
+     *
+     * Use ISO_DATE for a temporal that has a date but may lack what j.e needs.
+     */
+    public static final DateTimeFormatter ISO_OFFSET_DATE;
+    /**
+     * ISO_LOCAL_DATE followed by an optional j.e element, resolved STRICT in IsoChronology.
+     * Year 2024, month 3 and day 7 print as 2024-03-07 when the optional element is absent.
+     *
+     * Use ISO_OFFSET_DATE where the j.e element must always be there.
+     */
+    public static final DateTimeFormatter ISO_DATE;
+    /**
+     * Two-digit hour and minute separated by ':', optional seconds with an optional fraction of
+     * up to nine digits, then a required j.e element; resolved STRICT with no chronology.
+     * Hour 9 and minute 5 start the text with 09:05.
+     *
+     * Use ISO_TIME for a temporal that has a time but may lack what j.e needs.
+     */
+    public static final DateTimeFormatter ISO_OFFSET_TIME;
+    /**
+     * The same time of day as ISO_OFFSET_TIME, but with an optional j.e element; resolved STRICT
+     * with no chronology.
+     *
+     * Use ISO_OFFSET_TIME where the j.e element must always be there.
+     */
+    public static final DateTimeFormatter ISO_TIME;
+    /**
+     * Date, a literal 'T', the local time and a required j.e element, then an optional h(1)
+     * element in square brackets; resolved STRICT in IsoChronology.
+     * Year 2024, month 3, day 7, hour 9 and minute 5 start the text with 2024-03-07T09:05.
+     *
+     * Only the bracketed part may be absent. Use ISO_DATE_TIME for a temporal that may also lack
+     * what j.e needs.
+     */
+    public static final DateTimeFormatter ISO_ZONED_DATE_TIME;
+    /**
+     * Date, a literal 'T' and the local time, then an optional j.e element which may itself be
+     * followed by an optional h(1) element in square brackets; resolved STRICT in IsoChronology.
+     *
+     * The bracketed part sits inside the section that holds j.e, so it never appears without it.
+     */
+    public static final DateTimeFormatter ISO_DATE_TIME;
+    /**
+     * Four to ten year digits, '-' and a three-digit day of year, then an optional j.e element;
+     * resolved STRICT in IsoChronology.
+     * Day 67 of year 2024 prints as 2024-067 when the optional element is absent.
+     */
+    public static final DateTimeFormatter ISO_ORDINAL_DATE;
+    /**
+     * The temporal field j.c in four to ten digits, "-W", the temporal field j.b in two digits,
+     * '-' and a one-digit day of week, then an optional j.e element; resolved STRICT in
+     * IsoChronology.
+     * The values 2024, 10 and 4 print as 2024-W10-4 when the optional element is absent.
+     */
+    public static final DateTimeFormatter ISO_WEEK_DATE;
+    /**
+     * Four-digit year, two-digit month and two-digit day with no separators, then an optional
+     * element built from "+HHMMss" and "Z"; resolved STRICT in IsoChronology.
+     * Year 2024, month 3 and day 7 print as 20240307 when the optional element is absent.
+     *
+     * The year has exactly four digits here, unlike the four to ten of ISO_LOCAL_DATE.
+     */
+    public static final DateTimeFormatter BASIC_ISO_DATE;
+    /**
+     * Optional day name, day of month in one or two digits, month name, four-digit year, hour and
+     * minute with optional seconds, then a required element built from "+HHMM" and "GMT";
+     * resolved SMART in IsoChronology.
+     * A text starts like "Thu, 7 Mar 2024 09:05:30".
+     *
+     * The day and month names are fixed English abbreviations and do not follow the locale.
+     */
+    public static final DateTimeFormatter RFC_1123_DATE_TIME;
 
     public final Locale b;
     /**
@@ -63,7 +138,7 @@
         // elements are copied into this builder.
         offsetDateBuilder.append(ISO_LOCAL_DATE);
         offsetDateBuilder.appendInternal(j.e);
-        offsetDateBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
+        ISO_OFFSET_DATE = offsetDateBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
 
         DateTimeFormatterBuilder optionalOffsetDateBuilder = new DateTimeFormatterBuilder();
         optionalOffsetDateBuilder.appendInternal(k.INSENSITIVE);
@@ -72,7 +147,7 @@
         // trailing j.e element may be absent when parsing.
         optionalOffsetDateBuilder.optionalStart();
         optionalOffsetDateBuilder.appendInternal(j.e);
-        optionalOffsetDateBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
+        ISO_DATE = optionalOffsetDateBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
 
         DateTimeFormatterBuilder timeBuilder = new DateTimeFormatterBuilder();
         timeBuilder.appendValue(ChronoField.HOUR_OF_DAY, 2);
@@ -104,14 +179,14 @@
         offsetTimeBuilder.appendInternal(k.INSENSITIVE);
         offsetTimeBuilder.append(isoLocalTime);
         offsetTimeBuilder.appendInternal(j.e);
-        offsetTimeBuilder.toFormatter(ResolverStyle.STRICT, null);
+        ISO_OFFSET_TIME = offsetTimeBuilder.toFormatter(ResolverStyle.STRICT, null);
 
         DateTimeFormatterBuilder optionalOffsetTimeBuilder = new DateTimeFormatterBuilder();
         optionalOffsetTimeBuilder.appendInternal(k.INSENSITIVE);
         optionalOffsetTimeBuilder.append(isoLocalTime);
         optionalOffsetTimeBuilder.optionalStart();
         optionalOffsetTimeBuilder.appendInternal(j.e);
-        optionalOffsetTimeBuilder.toFormatter(ResolverStyle.STRICT, null);
+        ISO_TIME = optionalOffsetTimeBuilder.toFormatter(ResolverStyle.STRICT, null);
 
         DateTimeFormatterBuilder dateTimeBuilder = new DateTimeFormatterBuilder();
         dateTimeBuilder.appendInternal(k.INSENSITIVE);
@@ -146,7 +221,7 @@
         // may be missing.
         bracketZoneBuilder.appendInternal(new h(1));
         bracketZoneBuilder.appendLiteral(']');
-        bracketZoneBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
+        ISO_ZONED_DATE_TIME = bracketZoneBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
 
         DateTimeFormatterBuilder offsetBracketZoneBuilder = new DateTimeFormatterBuilder();
         offsetBracketZoneBuilder.append(isoDateTimeFormatter);
@@ -159,7 +234,7 @@
         offsetBracketZoneBuilder.appendInternal(sensitive);
         offsetBracketZoneBuilder.appendInternal(new h(1));
         offsetBracketZoneBuilder.appendLiteral(']');
-        offsetBracketZoneBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
+        ISO_DATE_TIME = offsetBracketZoneBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
 
         DateTimeFormatterBuilder yearDayBuilder = new DateTimeFormatterBuilder();
         yearDayBuilder.appendInternal(k.INSENSITIVE);
@@ -169,7 +244,7 @@
         yearDayBuilder.appendValue(ChronoField.DAY_OF_YEAR, 3);
         yearDayBuilder.optionalStart();
         yearDayBuilder.appendInternal(j.e);
-        yearDayBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
+        ISO_ORDINAL_DATE = yearDayBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
 
         DateTimeFormatterBuilder weekDateBuilder = new DateTimeFormatterBuilder();
         weekDateBuilder.appendInternal(k.INSENSITIVE);
@@ -182,7 +257,7 @@
         weekDateBuilder.appendValue(ChronoField.DAY_OF_WEEK, 1);
         weekDateBuilder.optionalStart();
         weekDateBuilder.appendInternal(j.e);
-        weekDateBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
+        ISO_WEEK_DATE = weekDateBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
 
         DateTimeFormatterBuilder insensitiveBuilder = new DateTimeFormatterBuilder();
         insensitiveBuilder.appendInternal(k.INSENSITIVE);
@@ -202,7 +277,7 @@
         // same pattern as the offset date-time builder.
         basicDateBuilder.appendInternal(new j("+HHMMss", "Z"));
         basicDateBuilder.appendInternal(k.STRICT);
-        basicDateBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
+        BASIC_ISO_DATE = basicDateBuilder.toFormatter(ResolverStyle.STRICT, IsoChronology.INSTANCE);
 
         // The same boxed Long keys serve both maps below, because appendText looks up text by the
         // field's numeric value.
@@ -269,7 +344,7 @@
         textDateTimeBuilder.appendLiteral(' ');
         textDateTimeBuilder.appendInternal(new j("+HHMM", "GMT"));
         // The only formatter here resolved with SMART instead of STRICT.
-        textDateTimeBuilder.toFormatter(ResolverStyle.SMART, IsoChronology.INSTANCE);
+        RFC_1123_DATE_TIME = textDateTimeBuilder.toFormatter(ResolverStyle.SMART, IsoChronology.INSTANCE);
     }
 
     public DateTimeFormatter(e_2 printerParser, Locale locale, ResolverStyle resolverStyle, Chronology chrono) {
